The exercise grid on the home screen is driven by two parallel arrays, the titles and the icons, plus a position-based switch that decides which screen each cell opens and whether it gets an "option" extra. The three are tied together only by index, and the comments already warn that reordering or adding an entry means editing the switch too. I want each exercise entry described once, with its title, icon, target screen and option together, so the menu can change without touching the click handling. What every tap opens and sends must stay exactly as it is today.

Today the exercise grid is assembled from `soalTuriTitles` and `soalTuriIcons`, two public arrays matched by index. `onCreate` walks the titles array and builds one `SoalTuriItem` per index, taking the icon from the same index of the other array. The click listener then builds an intent, puts the converted car type into it as "car_type", and switches on `position` to choose the target class. Positions 0 and 1 go to `ExerciseActivity` with "option" set to `position+1`, positions 2 to 5 go to four different screens with no option, and anything else falls back to `ExerciseActivity` without an option.

The weakness is that one logical entry lives in three places: a title string in one array, an icon in another, and a case label in the switch. The field comment says outright that reordering one array means changing the switch as well. Nothing checks that the three agree. If someone swaps two titles and forgets the switch, the grid shows one label and opens another screen with no error at all. The option values are also implicit, because 1 and 2 only come out of `position+1` because those two entries happen to sit first.

I want a small table where each row carries everything about one cell: title, icon resource, target activity class and the "option" value. A private static nested class `SoalTuriEntry` with four final fields is enough, and a static array `SOAL_TURI_ENTRIES` holds the six rows in display order. Entries that send no option use a `NO_OPTION` constant of -1, since 0 could plausibly be a real option value later and the extra is only added when the entry has one.

I considered keeping the parallel arrays and adding a third parallel array of target classes, which is the smallest step the code invites. It removes the switch but keeps the index coupling that causes the problem in the first place, now across three arrays. Another option is to put the target into `SoalTuriItem`, but that class lives in the model package and belongs to the adapter, and I would rather not widen a shared model for navigation that only this screen cares about.

The public fields `soalTuriTitles` and `soalTuriIcons` may be read elsewhere, so they stay with the same names and types. Instead of holding their own literals, they are derived from the table by two small static helpers, `soalTuriTitlesOf` and `soalTuriIconsOf`. Static fields are initialised before instance fields, so `SOAL_TURI_ENTRIES` is ready when each activity instance fills these arrays. Their contents and order stay identical to what they hold today, because the title literals move into the table character for character, in the same order.

The loop that builds `SoalTuriItem`s now iterates the table directly instead of indexing two arrays. This also removes a quiet assumption: the old loop bounded itself on `soalTuriTitles.length` and indexed `soalTuriIcons`, so a shorter icons array would have thrown. With one row per entry, that mismatch cannot happen.

The click handling moves out of the anonymous listener into a private method, `createSoalTuriIntent(int position)`, and the listener just starts whatever it returns. The method keeps the existing first step unchanged: it reads `SettingsUtil.getCarType(HomeActivity.this, 0)` on each tap, converts it with `CarType.attributeAt`, and puts it in as "car_type". It then looks up the entry, sets its class, and adds "option" only when the entry's option is not `NO_OPTION`. The extra is still an int, as `position+1` was, so receivers that read it with an int getter see the same value.

The default branch of the old switch matters for behaviour even though the adapter should never report a position outside 0 to 5. To keep it, the method checks `position < 0 || position >= SOAL_TURI_ENTRIES.length` and in that case returns an intent for `ExerciseActivity` carrying only "car_type". That matches the old fallback exactly. A negative position used to reach the same default, and it still does.

Here is a concrete tap. Position 1 today reaches case 1, sets `ExerciseActivity` and puts "option" = 2. Under the table, row 1 is the second title with `R.mipmap.ihtiyarimeshiq`, `ExerciseActivity.class` and option 2, so the intent carries the same class and the same "option" = 2, plus the same "car_type". Position 2 today opens `TurlerMeshiqActivity` with no option. Row 2 has `NO_OPTION`, so the extra is again absent. Position 0 gives `ExerciseActivity` with option 1 both before and after.

The file-level comment says both grids take their data from parallel title and icon arrays, which becomes false for the exercise grid. I will reword it so the car grid still uses the parallel arrays and the exercise grid uses a table whose rows name their own target screen. The comment on the old arrays, about the switch depending on their order, goes away with the switch. A new comment on the table says which entries share `ExerciseActivity` and how they are told apart. The other comments from the old click handler move into the doc comment of the new method, so nothing is lost.

Imports need no change. `ExerciseActivity`, `TurlerMeshiqActivity`, `ExamActivity`, `WrongSetShowList` and `QatnashBelgeActivity` are all still referenced, now from the static table instead of the switch, and `Intent`, `CarType` and `SettingsUtil` are used in the new method. `R.mipmap` constants in a static initializer are fine because they are static ints.

The car-type grid is deliberately left alone. Its arrays go straight to `GridViewRadioAdapter`, whose `getCount` reads `carTypeNames.length`, and it has no click-to-screen mapping, so the problem does not exist there. The toolbar menu, the ad banner request and the back-key dialog are also outside this task.

A test should pin down the mapping for every position. Taps 0 and 1 must yield `ExerciseActivity` with "option" 1 and 2. Taps 2 to 5 must yield `TurlerMeshiqActivity`, `ExamActivity`, `WrongSetShowList` and `QatnashBelgeActivity` with no "option" key. Every intent must carry "car_type". A position of 6 or -1 must yield `ExerciseActivity` without "option". A second check should assert that `soalTuriTitles` and `soalTuriIcons` have six elements each, in the same order as the grid items. That guards the compatibility of the public fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a grid of four car types whose selection is kept in preferences, a grid
  * of six exercise kinds that each open another screen, a toolbar menu, and an ad banner filled
- * from a network request. Both grids take their data from the parallel title and icon arrays
- * declared as fields. The car-type adapter reads the stored selection when it is created. The
- * exercise grid reads the stored car type again on each tap and passes it to the next screen. The
+ * from a network request. The car grid takes its data from the parallel title and icon arrays
+ * declared as fields; the exercise grid takes it from a table whose rows each name their title,
+ * icon, target screen and option. The car-type adapter reads the stored selection when it is
+ * created. The exercise grid reads the stored car type again on each tap and passes it to the
+ * next screen. The
  * back key opens an exit confirmation dialog.
  */
 package ug.smart.shopurluq.home;
@@ -80,17 +82,70 @@
     public int carTypeIcons[] = new int[]{R.mipmap.car, R.mipmap.bus, R.mipmap.truck, R.mipmap.moto};
 
     /**
-     * The six titles match soalTuriIcons by index, and their order is the order the click switch
-     * below relies on, so reordering one array means changing the switch as well.
-     */
-    public String soalTuriTitles[] = new String[]{
-            "\u062a\u06d5\u0631\u062a\u0649\u067e\u0644\u0649\u0643 \u0645\u06d5\u0634\u0649\u0642", "\u0626\u0649\u062e\u062a\u0649\u064a\u0627\u0631\u0649\u064a \u0645\u06d5\u0634\u0649\u0642",
-            "\u062a\u06c8\u0631\u0644\u06d5\u0631 \u0628\u0648\u064a\u0649\u0686\u06d5 \u0645\u06d5\u0634\u0649\u0642", "\u062a\u06d5\u0642\u0644\u0649\u062f\u064a \u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646",
-            "\u062e\u0627\u062a\u0627 \u0626\u0649\u0634\u0644\u0649\u06af\u06d5\u0646 \u0633\u0648\u0626\u0627\u0644\u0644\u0627\u0631", "\u0642\u0627\u062a\u0646\u0627\u0634 \u0628\u06d5\u0644\u06af\u0649\u0644\u0649\u0631\u0649"};
-
-    public int soalTuriIcons[] = new int[]{
-            R.mipmap.tertiplikmeshiq, R.mipmap.ihtiyarimeshiq, R.mipmap.turlerboyichemeshiq,
-            R.mipmap.teqlidiyimtihan, R.mipmap.hataishligensoallar, R.mipmap.qatnashbelgiliri};
+     * Value of SoalTuriEntry.option for entries whose screen receives no "option" extra.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * One cell of the exercise grid. Each entry carries its own title, icon, target screen and
+     * "option" extra, so entries can be reordered or added in the table below without touching
+     * the click handling.
+     */
+    private static final class SoalTuriEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final int option;
+
+        SoalTuriEntry(String title, int iconRes, Class<?> target, int option) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.option = option;
+        }
+    }
+
+    /**
+     * The exercise grid in display order: grid position i opens entry i. The first two entries
+     * both open ExerciseActivity and are told apart by their "option" extra, 1 or 2.
+     */
+    private static final SoalTuriEntry[] SOAL_TURI_ENTRIES = new SoalTuriEntry[]{
+            new SoalTuriEntry("\u062a\u06d5\u0631\u062a\u0649\u067e\u0644\u0649\u0643 \u0645\u06d5\u0634\u0649\u0642",
+                    R.mipmap.tertiplikmeshiq, ExerciseActivity.class, 1),
+            new SoalTuriEntry("\u0626\u0649\u062e\u062a\u0649\u064a\u0627\u0631\u0649\u064a \u0645\u06d5\u0634\u0649\u0642",
+                    R.mipmap.ihtiyarimeshiq, ExerciseActivity.class, 2),
+            new SoalTuriEntry("\u062a\u06c8\u0631\u0644\u06d5\u0631 \u0628\u0648\u064a\u0649\u0686\u06d5 \u0645\u06d5\u0634\u0649\u0642",
+                    R.mipmap.turlerboyichemeshiq, TurlerMeshiqActivity.class, NO_OPTION),
+            new SoalTuriEntry("\u062a\u06d5\u0642\u0644\u0649\u062f\u064a \u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646",
+                    R.mipmap.teqlidiyimtihan, ExamActivity.class, NO_OPTION),
+            new SoalTuriEntry("\u062e\u0627\u062a\u0627 \u0626\u0649\u0634\u0644\u0649\u06af\u06d5\u0646 \u0633\u0648\u0626\u0627\u0644\u0644\u0627\u0631",
+                    R.mipmap.hataishligensoallar, WrongSetShowList.class, NO_OPTION),
+            new SoalTuriEntry("\u0642\u0627\u062a\u0646\u0627\u0634 \u0628\u06d5\u0644\u06af\u0649\u0644\u0649\u0631\u0649",
+                    R.mipmap.qatnashbelgiliri, QatnashBelgeActivity.class, NO_OPTION)};
+
+    /**
+     * Titles and icons of the exercise grid, in the same order as SOAL_TURI_ENTRIES. They are
+     * derived from that table and kept for code that reads them directly.
+     */
+    public String soalTuriTitles[] = soalTuriTitlesOf(SOAL_TURI_ENTRIES);
+
+    public int soalTuriIcons[] = soalTuriIconsOf(SOAL_TURI_ENTRIES);
+
+    private static String[] soalTuriTitlesOf(SoalTuriEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] soalTuriIconsOf(SoalTuriEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconRes;
+        }
+        return icons;
+    }
 
     // 栏目图片
     public BannerLayout bannerView;
@@ -125,11 +180,11 @@
         gridViewPirawaTuri.setOnItemClickListener(new GridItemClickListener(gridViewRadioAdapter));
 
         List<SoalTuriItem> items = new ArrayList<>();
-        for (int i = 0; i < soalTuriTitles.length; i++) {
+        for (SoalTuriEntry entry : SOAL_TURI_ENTRIES) {
             SoalTuriItem item = new SoalTuriItem();
 
-            item.title = soalTuriTitles[i];
-            item.iconRes = soalTuriIcons[i];
+            item.title = entry.title;
+            item.iconRes = entry.iconRes;
             items.add(item);
         }
         SoalTuriAdapter soalTuriAdapter = new SoalTuriAdapter(this, items);
@@ -138,37 +193,7 @@
         gridViewSoalTuri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Every target screen receives the stored car-type index, converted by
-                // CarType.attributeAt, as the "car_type" extra.
-                intent.putExtra("car_type", CarType.attributeAt(SettingsUtil.getCarType(HomeActivity.this, 0)));
-                switch (position) {
-                    // Positions 0 and 1 both open ExerciseActivity and are told apart by the
-                    // "option" extra, position+1, which is 1 or 2.
-                    case 0:
-                    case 1:
-                        intent.setClass(HomeActivity.this, ExerciseActivity.class);
-                        intent.putExtra("option", position+1);
-                        break;
-                    case 2:
-                        intent.setClass(HomeActivity.this, TurlerMeshiqActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(HomeActivity.this, ExamActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(HomeActivity.this, WrongSetShowList.class);
-                        break;
-                    case 5:
-                        intent.setClass(HomeActivity.this, QatnashBelgeActivity.class);
-                        break;
-                    // Any other position falls back to ExerciseActivity without an "option" extra.
-                    default:
-                        intent.setClass(HomeActivity.this, ExerciseActivity.class);
-                        break;
-                }
-
-                startActivity(intent);
+                startActivity(createSoalTuriIntent(position));
             }
         });
 
@@ -231,6 +256,28 @@
         });
     }
 
+    /**
+     * Builds the intent for a tap on the exercise grid. Every target screen receives the stored
+     * car-type index, converted by CarType.attributeAt, as the "car_type" extra, and an entry
+     * with an option also sends it as the "option" extra. A position outside the table falls
+     * back to ExerciseActivity without an "option" extra.
+     */
+    private Intent createSoalTuriIntent(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("car_type", CarType.attributeAt(SettingsUtil.getCarType(HomeActivity.this, 0)));
+        if (position < 0 || position >= SOAL_TURI_ENTRIES.length) {
+            intent.setClass(HomeActivity.this, ExerciseActivity.class);
+            return intent;
+        }
+
+        SoalTuriEntry entry = SOAL_TURI_ENTRIES[position];
+        intent.setClass(HomeActivity.this, entry.target);
+        if (entry.option != NO_OPTION) {
+            intent.putExtra("option", entry.option);
+        }
+        return intent;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking the repeat count opens a single dialog for one press even when the key is held
